The paper list always shows every paper the fragment holds, so an employee with a long history has to scroll past signed and finished papers to find the few that still need an e-signature. The list should be able to show only the papers that still await signing, with the clip action, and switch back to the full list on request. The full list must stay the default. Existing refreshes after loading or signing must keep working. With the filter on, a refresh should also drop a paper that has just been signed.

The adapter is an `ArrayAdapter<Paper>` built over the very `ArrayList` the fragment owns. Because of that, `ArrayAdapter` reports the full size of that list as its count. In `getView` the adapter ignores the superclass's item lookup and reads `papers.get(i)` directly. The row always reflects the fragment's list position for position. No part of the adapter decides which papers appear; it only decides how each one looks. Whether a paper is waiting for an e-signature is computed inline, once, in the expression that sets the clip's visibility: `E_SIGNATURE` and a status that is not `Boolean.TRUE`.

Showing only pending papers needs a decision about which rows exist, not how they look. Hiding non-pending rows inside `getView` by setting them to `GONE` does not work well in a `ListView`. The row still takes a position and divider, and `getCount` would still report the full list, so the empty view would never appear. The honest way is to make the adapter's count and item lookup describe a filtered sequence. That means overriding `getCount` and `getItem` to read from a second list of the visible papers, and having `getView` take its paper from `getItem(i)` instead of from `papers`.

I also consider `ArrayAdapter`'s built-in `Filter`. It swaps the adapter's internal list for a filtered copy, and it works on a background thread with a text constraint. That fits a search box, not a boolean switch. It would also leave `papers.get(i)` in `getView` pointing at the wrong rows. Most of all, it breaks the shared-list arrangement the fragment relies on: the fragment and its response handler change `papers` and then call `notifyDataSetChanged`. A small derived list that I rebuild myself keeps that arrangement intact.

The rebuild belongs in an override of `notifyDataSetChanged`. The response handler already calls it on this adapter after the data changes, so with the rebuild there the filtered view follows every refresh without any caller changing. The same holds after a successful signature, when the refresh callback reloads the papers and that reload ends in the same notification. A paper just signed stops being pending and drops out of the filtered list. The constructor rebuilds once as well, so the first layout pass sees a correct count. `ArrayAdapter`'s own `add`, `clear` and similar methods also go through `notifyDataSetChanged`, so they stay consistent too. Field initializers run after `super(...)` returns, but the superclass constructor makes no notification, so `visiblePapers` is never touched while it is still null.

The pending test now has two users, the filter and the clip visibility. I move it into one private static helper so the two can never disagree about what "awaiting signature" means. A paper shown under the filter then always carries a visible clip. The comment above the visibility line stays true word for word. The setter for the filter returns early when the value does not change, and otherwise triggers `notifyDataSetChanged`, which rebuilds and redraws. I add a getter so the fragment can reflect the current state in a menu item or toggle. The file header gains a sentence about the filter, since it describes what the adapter renders.

Take an example list of three papers. A is `SIGNED`. B is `E_SIGNATURE` with a null status. C is `E_SIGNATURE` with status `TRUE`. Today the list shows three rows, and only B has a visible clip. With the filter off, the new code gives the same three rows in the same order: `visiblePapers` then holds every element of `papers`, and `getItem(i)` returns the same paper `papers.get(i)` did. With the filter on, `getCount` is 1 and row 0 is B with its clip visible. If B is then signed and the reload sets its status to `TRUE`, the next notification leaves `visiblePapers` empty. The `ListView` then shows its empty view, if the fragment has set one.

Other things stay as they are. `DispatchClickListener` still gets `this` and the bound paper, so the signing dialog and its callback, which reach `host.host` and `host.loadPapers()` through the adapter, behave as before. The `papers` and `host` fields keep their names and types. `getItemId` is inherited and still returns the position, which is fine for a list without stable ids. Iterating `papers` needs a cast from `Object`, because the field is a raw `ArrayList`. I keep the raw type so the constructor call in the fragment compiles unchanged.

One edge case is a fragment that changes `papers` without notifying. It was already a bug before, because `ListView` checks that the count does not shift between notifications. Now the stale state is simply the last rebuilt view rather than a crash mid-layout, and a notification repairs it. I do not override `notifyDataSetInvalidated`, because nothing in the adapter calls it.

A test should pin down several things. With the filter off, count and items match `papers` exactly. With it on, only `E_SIGNATURE` papers whose status is not `TRUE` remain, in their original relative order. Null status counts as pending and `TRUE` does not. Setting the same filter value twice causes no extra rebuild or notification. A change to the backing list followed by `notifyDataSetChanged` is reflected in `getCount` in both modes.

@@ -1,5 +1,6 @@
 /*
- * Renders each Paper in a PaperListFragment's list. A row shows the creation date with its
+ * Renders each Paper in a PaperListFragment's list, or only the papers still awaiting an
+ * e-signature when the pending-only filter is on. A row shows the creation date with its
  * weekday, the type name, a signature status label and an attachment icon. A clip icon starts
  * signing through DispatchClickListener. The fragment's host field serves as the adapter context
  * and is also handed to FileUtils.setAttachmentView.
@@ -30,15 +31,49 @@
 
     public final ArrayList papers;
 
+    // The rows actually shown: every paper, or only those awaiting signature when pendingOnly
+    // is set. Rebuilt from papers on every notifyDataSetChanged.
+    private final ArrayList<Paper> visiblePapers = new ArrayList<>();
+
+    private boolean pendingOnly;
+
     public PaperAdapter(ArrayList papers, PaperListFragment fragment) {
         super(fragment.host, R.layout.hr_layout_paper_item, papers);
         this.host = fragment;
         this.papers = papers;
+        rebuildVisiblePapers();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly)
+            return;
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePapers();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePapers.size();
+    }
+
+    @Override
+    public Paper getItem(int position) {
+        return visiblePapers.get(position);
     }
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        Paper paper = (Paper) papers.get(i);
+        Paper paper = getItem(i);
 
         if (convertView == null)
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.hr_layout_paper_item, viewGroup, false);
@@ -72,11 +107,26 @@
         FileUtils.setAttachmentView(host.host, iconView, paper.getPublicURL(), false);
         // The clip is visible only for E_SIGNATURE papers whose status is not TRUE. A GONE view
         // gets no taps, so the listener set below has no effect on the other rows.
-        signatureView.setVisibility((paper.getSignatureStatus() == SignatureStatus.E_SIGNATURE && !Boolean.TRUE.equals(paper.getStatus())) ? View.VISIBLE : View.GONE);
+        signatureView.setVisibility(isAwaitingSignature(paper) ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind because a recycled row may now show a different
         // paper.
         signatureView.setOnClickListener(new DispatchClickListener(1, this, paper));
 
         return convertView;
     }
+
+    private void rebuildVisiblePapers() {
+        visiblePapers.clear();
+        for (Object item : papers) {
+            Paper paper = (Paper) item;
+            if (!pendingOnly || isAwaitingSignature(paper))
+                visiblePapers.add(paper);
+        }
+    }
+
+    // An E_SIGNATURE paper whose status is not TRUE still needs signing; a null status counts
+    // as not TRUE.
+    private static boolean isAwaitingSignature(Paper paper) {
+        return paper.getSignatureStatus() == SignatureStatus.E_SIGNATURE && !Boolean.TRUE.equals(paper.getStatus());
+    }
 }
